When a settings fetch succeeds but the user's profile cannot be read, or the profile has no theme chosen, the theme panel receives no further event and stays on Loading indefinitely. The user sees neither a usable panel nor an error. The panel should always leave Loading in these two cases. A profile without a theme is a normal situation and should end in Ready, while a missing profile should end in Error. Asking for the state event again afterwards should give the same answer, until a newer settings result arrives or the state is reset. Profiles with a theme must behave as they do today.

The gap is in applyProfile. It reads `meltevexRepository.fetchUserProfile()?.theme` and posts ThemeLoaded only inside `theme?.let`. The safe call merges two different situations into one null: there is no profile at all, or there is a profile whose theme is null. In both, the function finishes silently, and the comment above it says as much: nothing is posted and the panel stays on Loading.

This matters because fetchTheme posts ThemeEvent.Loading before it asks for anything. The comment in fetchTheme says that Success, Loading and Redirect end with the profile's theme instead of a state event, so for those states applyProfile is the only place that can move the panel on. Calling postStateEvent later does not help either, since it only maps Completed and Error from the settings result. A successful settings result with an unusable profile therefore has no way out except another fetch, which may well end the same way.

The two null cases deserve different answers. A user who has never picked a theme has nothing wrong with their account, so showing an error would be misleading, and retrying would not change anything. Ready is the event that Completed already produces, which probably means that the panel can be used without a new theme being applied. A profile that does not come back at all is a failed read, and Error fits that. The fragment already calls onRetryClick, so an error state probably offers the user a retry.

I considered mapping both cases to Error, which would be the shortest fix. It would put every user without a chosen theme in front of an error that never goes away, so I prefer to keep the cases apart. I also considered passing a default theme into the constructor. That would force this class or its wiring to decide what the default looks like, while the existing Ready event already lets the panel make that decision.

Posting an event once from applyProfile is not quite enough. The fragment also calls postStateEvent itself, and the header describes themeState as being kept between fetchTheme and postStateEvent for that purpose. If the profile result were not remembered, a fetch could post Ready, and a later postStateEvent would post nothing, because the settings state is still Success. So the view model needs to keep the profile gap next to themeState. I model it as a small private enum, ProfileGap, whose two values carry the event they stand for. The mapping then lives in one place, and both applyProfile and postStateEvent use it.

The remembered gap has to stay in step with the settings result. I clear it right after fetchUserSettings returns, next to the assignment of themeState, and not at the start of the fetch. While new settings are still being loaded, both fields then describe the previous fetch, and once the new result arrives, neither does. Clearing also protects the error path. If one fetch finds no theme and the next one gets a settings error, a stale NO_THEME would otherwise win in postStateEvent and turn the error into Ready.

In applyProfile I post `gap.event` from the local value instead of calling postStateEvent. The fetch is launched on an injected dispatcher, while resetState is a plain function that the fragment calls, probably from the main thread. If a reset fell between storing the gap and reading it back, the event would be lost and the panel would be stuck again. Using the local value avoids that dependency. In postStateEvent I copy the field to a local val as well, which also gives Kotlin a stable value to smart cast.

Take a Success settings result with a profile whose theme is null. Today the panel gets Loading and nothing more, and a later postStateEvent posts nothing. With the new lines it gets Loading and then Ready, and postStateEvent posts Ready again. If fetchUserProfile returns null instead, the present lines again stop at Loading, while the new ones post Error, both from the fetch and from a later postStateEvent. When the profile does have a theme, applyProfile posts ThemeLoaded with a ThemeStyler as before and leaves the gap null, so postStateEvent still posts nothing for Success.

The same rule applies when the settings state is Loading or Redirect. For Redirect the cached theme is meant to be current, but the panel has still been told that it is loading, so a profile that yields nothing needs an ending there too. I see no reason to treat those states differently. resetState must clear the gap together with themeState, otherwise an old Ready or Error could be replayed after the fragment has asked for a clean start.

The public surface stays compatible. The constructor is untouched, so the wiring that builds LoadThemeViewModel from three arguments keeps compiling, and ProfileGap is private to the class. The events are ones that ThemeEvent already has, so the panel needs no new branch. The header comment and the comment in fetchTheme need rewording, because both would otherwise describe only the themed outcome and a single remembered result.

A test with a fake UserDataSource should pin down the event sequence for a null profile and for a profile with a null theme, each with a Success and a Redirect settings result. It should then call postStateEvent and expect the same closing event, and call resetState and check that the gap's event is no longer replayed. One more case is worth having: a fetch that finds no theme, followed by a fetch whose settings result is Error, must end in Error and not in Ready. A themed profile should still produce Loading followed by ThemeLoaded and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Fetches user settings and, depending on the load state, either emits the user profile's theme or
- * posts a Ready or Error event for the panel. themeState keeps the last settings result between
- * fetchTheme and postStateEvent, and resetState empties it. Fetches are serialised: each new job
- * first cancels and waits for the previous one.
+ * posts a Ready or Error event for the panel. A profile without a theme posts Ready and a missing
+ * profile posts Error, so neither leaves the panel on Loading. themeState and profileGap keep the
+ * last results between fetchTheme and postStateEvent, and resetState empties both. Fetches are
+ * serialised: each new job first cancels and waits for the previous one.
  */
 package app.feature.theme
 
@@ -30,6 +31,12 @@
     private var themeState = FeedOperationResult.empty()
 
     /**
+     * Why the profile read after the last settings result gave no theme, or null if it gave one or
+     * was not read.
+     */
+    private var profileGap: ProfileGap? = null
+
+    /**
      * Latest fetch, kept so the next launch can cancel it.
      */
     private var fetchJob: Job? = null
@@ -37,8 +44,10 @@
     suspend fun fetchTheme() {
         postEvent(ThemeEvent.Loading)
         themeState = meltevexRepository.fetchUserSettings()
+        // A gap belongs to the settings result it followed, so a new result drops it.
+        profileGap = null
         // Success, Loading and Redirect (304: the cached theme is current) end with the
-        // profile's theme instead of a state event.
+        // profile's theme, or with the event of the gap if the profile gives no theme.
         when (val result = themeState.result) {
             is LoadState.Error ->
                 result.request?.also { miniAnalytics.reportApiError(it) }
@@ -61,15 +70,27 @@
     }
 
     private suspend fun applyProfile() {
-        // If the profile or its theme is null, nothing is posted and the panel stays on Loading.
-        val theme = meltevexRepository.fetchUserProfile()?.theme
-        theme?.let {
-            postEvent(ThemeEvent.ThemeLoaded(ThemeStyler(it)))
+        val profile = meltevexRepository.fetchUserProfile()
+        val theme = profile?.theme
+        if (theme != null) {
+            postEvent(ThemeEvent.ThemeLoaded(ThemeStyler(theme)))
+            return
         }
+        // The gap is kept for postStateEvent, but posted from the local value, so that a
+        // resetState in between cannot leave the panel on Loading.
+        val gap = if (profile == null) ProfileGap.NO_PROFILE else ProfileGap.NO_THEME
+        profileGap = gap
+        postEvent(gap.event)
     }
 
     fun postStateEvent() {
-        // Only Completed and Error map to events; any other state posts nothing.
+        // A gap only follows settings states that post nothing themselves, so it goes first.
+        val gap = profileGap
+        if (gap != null) {
+            postEvent(gap.event)
+            return
+        }
+        // Without a gap, only Completed and Error map to events; any other state posts nothing.
         when (themeState.result) {
             is LoadState.Completed -> postEvent(ThemeEvent.Ready)
             is LoadState.Error -> postEvent(ThemeEvent.Error)
@@ -79,6 +100,7 @@
 
     fun resetState() {
         themeState = FeedOperationResult.empty()
+        profileGap = null
     }
 
     fun onResume() {
@@ -98,4 +120,15 @@
             fetchTheme()
         }
     }
+
+    /**
+     * Reasons why a profile gives no theme, each with the event that ends Loading for it.
+     */
+    private enum class ProfileGap(val event: ThemeEvent) {
+        /** The profile could not be read; a retry may help. */
+        NO_PROFILE(ThemeEvent.Error),
+
+        /** The user has not chosen a theme, which is not a failure. */
+        NO_THEME(ThemeEvent.Ready)
+    }
 }
